Leaving the print content screen always goes through a save. If the user changes nothing, pressing back still posts every field and makes them wait for the reply. If the save fails, the screen stays open with no way out except trying again, so a user with a bad connection is trapped there. Going back with nothing changed since the settings were last loaded or saved should close the screen at once, without a request. When the save made on leaving fails, the user should be able to try again, leave without saving, or keep editing.

Back navigation here works by setting finishOnSave and handing the current bean to submitPrintBean. That method has one shortcut for leaving: if the bean is null or its three lists are all empty, needRefresed stays true and the activity finishes. Any bean with content is posted, and the screen closes only when a successful reply arrives. The comment above the check says as much: a non-empty bean is always posted.

That has two consequences. The first is waste: once the list is loaded the bean is practically never empty, so someone who opens the screen just to look pays for a full save on the way out. The second is worse. networkFailure has an empty body, and onError and permissionDenied only pass the failure to NetworkCallbackHelper. Nothing in those three callbacks lets the user go, and pressing back again only repeats the same request.

There is a related flaw in the flag itself. Its comment states that it is never cleared, so after a failed attempt to leave, the next successful save finishes the activity even if the user has gone back to editing and only wanted that save. Once I offer the choice to keep editing, this has to be settled too, because staying must really mean staying.

To know whether there is anything to save, I need a record of what the server holds. The file already turns the bean into JSON for the request, so I compare that text. A flag raised by every tap would be the obvious alternative, but it would call a field switched off and on again a change, and each place that alters a row or the sort mode would have to remember to raise it. Comparing the text covers fields and print order together in one place.

Take a head section with A set to "T" and B set to "F", loaded and left untouched. Under the present lines, back builds a bean with two entries in head, needRefresed becomes false, the finish shortcut is skipped and the request goes out. Under the new lines the JSON of that bean equals savedPrint, hasUnsavedChanges returns false and the activity finishes on the spot. If A goes to "F" and back to "T" first, the text is the same again and the result is the same.

Now let A be "F" when the user presses back, and let the connection be down. Today the bean is posted, the failure arrives, and the user is still on the screen with finishOnSave true. With the new lines the bean differs from the record, so it is posted as before, but the failure clears the flag and brings up a dialog. Retry sets the flag and submits again, discard finishes the activity, and the third button just closes the dialog.

The moment at which the record is taken matters. After a load, the branch that builds the adapter also settles printOrder, so I take it after that whole if/else, from buildPrintBean, not from the raw reply. That way both sides of the later comparison come from the same builder and the same serialisation. If the loaded print order is one the screen does not know, the record carries the screen's own value, and leaving untouched no longer writes that value to the server, which I consider the better outcome.

A save made for the preview returns from networkSuccess before the list is refilled, so it never reaches that point. There I use submittedPrint, the text that was actually posted. Rebuilding the bean when the reply arrives would risk marking as saved a row changed in the meantime. With this, coming back from the preview and pressing back without further changes also leaves at once.

While a request is under way, and after one that fails, I cannot claim to know what the server holds: a timeout may well hide a save that was applied. So savedPrint is set to null when a request is posted, and hasUnsavedChanges treats null as having changes. If the user undoes a switch after a failed save and presses back, the bean is posted again and not wrongly taken as already stored. The cost is at most one extra request, which is the safe side to err on.

The dialog has to hang on all three failure callbacks, since I do not want to rely on which of them the network layer picks for a given fault. It is possible that one failure reaches two of them. Because offerLeaveChoice returns early when finishOnSave is false and clears it before showing anything, a second call for the same failure does nothing. The same early return keeps a failed load, or a failed save that was not made for leaving, as quiet as it is now.

The quick exit also creates a new timing to guard against. The activity can now finish while an earlier request is still running, with finishOnSave true, and if that request fails afterwards a dialog would be attached to a window that is going away, which throws on Android. Checking isFinishing and isDestroyed first covers that, and also covers the case where the helper for a denied permission closes the screen by itself.

I leave the preview shortcut as it is, so preview still posts before it opens, even when nothing has changed. The complaint is about leaving, and widening it would alter a second flow for little gain. The request keeps its shape too: the print entry carries the same JSON as before, merely held in a field first. PrintSettingActivity opens this screen with a plain Intent, and nothing changes for it.

The dialog texts stand in the code in Chinese, the way the loading message in submitPrintBean already does, so no resource file has to change. One point still has to be checked on a device: the loading dialog is probably dismissed by the network layer before the failure callbacks run, and if it were not, it could sit on top of the choice.

Tests should pin down that back after a load with no change finishes and posts nothing, that one switched field posts exactly once and finishes on success, and that a field switched twice posts nothing. For failures, they should check that a single dialog appears even if two callbacks fire, that keeping on editing followed by a successful save leaves the screen open, and that retry posts the same bean again. A failure arriving after the activity has finished should show nothing at all.

@@ -9,6 +9,8 @@
  */
 package rs.dhb.manager.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -86,12 +88,25 @@
      */
     private String printOrder = "default";
     /**
-     * Set by back navigation and never cleared, so the next empty bean or successful save finishes
-     * the activity.
+     * Set by back navigation, so an empty or unchanged bean or the next successful save finishes
+     * the activity. Cleared when that save fails, because the user then chooses again whether to
+     * leave.
      */
     private boolean finishOnSave;
+    /**
+     * JSON of the bean the server is known to hold, compared with the current bean when the user
+     * leaves. Null before the first load, and reset to null whenever a request is posted, so a
+     * failed save never counts as stored.
+     */
+    private String savedPrint;
+    /**
+     * JSON of the bean posted last. It becomes savedPrint when a save made for the preview
+     * succeeds, since the list is not refilled in that case.
+     */
+    private String submittedPrint;
     @Override public void onError(int resultCode, Object message, Exception e) {
         NetworkCallbackHelper.handleError(this, resultCode, message, e);
+        offerLeaveChoice();
     }
 
     /**
@@ -228,6 +243,46 @@
 
     @Override public void permissionDenied(JSONObject response, int requestCode, String code, String message) {
         NetworkCallbackHelper.handlePermissionDenied(this, response, requestCode, code, message);
+        offerLeaveChoice();
+    }
+
+    /**
+     * Tells whether the bean differs from what the server holds. Without a known server state the
+     * answer is true, so the bean is rather saved once too often than lost.
+     */
+    private boolean hasUnsavedChanges(MSettingResult.DataBean.PrintBean printBean) {
+        return savedPrint == null || !savedPrint.equals(JsonUtil.toJsonString(printBean));
+    }
+
+    /**
+     * Called after every failed request, but acts only if the save was made for leaving the
+     * screen. The user can then try again, leave without saving or keep editing. finishOnSave is
+     * cleared first, so a second callback for the same failure shows nothing and a later save
+     * does not close the screen by surprise.
+     */
+    private void offerLeaveChoice() {
+        // The screen may already be closing while an earlier request is still running; a dialog
+        // can no longer be shown then.
+        if (!finishOnSave || isFinishing() || isDestroyed()) {
+            return;
+        }
+        finishOnSave = false;
+        new AlertDialog.Builder(this)
+                .setMessage("保存失败，修改的内容尚未保存")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finishOnSave = true;
+                        submitPrintBean(buildPrintBean());
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the changes stay in the list.
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -235,16 +290,16 @@
      */
     public void submitPrintBean(MSettingResult.DataBean.PrintBean printBean) {
         // needRefresed stays true only when printBean is null or head, body and bottom are all
-        // empty; only then can the finish and preview shortcuts below skip the server. A non-empty
-        // bean is always posted, and so is a null one when neither flag is set; the flags are then
-        // acted on in networkSuccess.
+        // empty. The preview shortcut below skips the server only then; the finish shortcut also
+        // skips it when the bean matches what the server already holds. In every other case the
+        // bean is posted, a null one included, and the flags are acted on in networkSuccess.
         boolean needRefresed = true;
         if (printBean != null && (!(ListUtils.isEmpty(printBean.getBottom()) &&
                 ListUtils.isEmpty(printBean.getHead()) &&
                 ListUtils.isEmpty(printBean.getBody())))) {//内容不为空，请求设置
             needRefresed = false;
         }
-        if (finishOnSave && needRefresed) {
+        if (finishOnSave && (needRefresed || !hasUnsavedChanges(printBean))) {
             finish();
             return;
         }
@@ -264,7 +319,11 @@
         Map<String, String> osparam = new HashMap<String, String>();
         Map<String, String> sparam = new HashMap<String, String>();
         sparam.put("skey", AppUtils.extraStringTwo);
-        sparam.put("print", JsonUtil.toJsonString(printBean));
+        submittedPrint = JsonUtil.toJsonString(printBean);
+        // Until a reply arrives it is open which state the server holds, even if the request
+        // fails on the way back.
+        savedPrint = null;
+        sparam.put("print", submittedPrint);
         sparam.put("subject", comeFrom.getDec());
         osparam.put("c", "MyManager");
         osparam.put("a", "setPrintInfo");
@@ -284,6 +343,8 @@
                 return;
             }
             if (openPreview) {
+                // The list is not refilled here, so the posted bean is what the server now holds.
+                savedPrint = submittedPrint;
                 Intent intent2 = new Intent(this, MPrintPreviewActivity.class);
                 intent2.putExtra("company_id", getIntent().getStringExtra("company_id"));
                 intent2.putExtra("order_id", getIntent().getStringExtra("orders_id"));
@@ -333,21 +394,25 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
-            }
-        }
-    }
-
-    /**
-     * Left empty: a failed request neither finishes nor opens the preview, so the screen stays as
-     * it is.
+                // Taken only now because the first load settles printOrder above. Building it from
+                // the refilled list makes it comparable with the bean built when leaving.
+                savedPrint = JsonUtil.toJsonString(buildPrintBean());
+            }
+        }
+    }
+
+    /**
+     * A failed request neither finishes nor opens the preview by itself. If it was the save made
+     * for leaving, the user is asked how to go on; otherwise the screen stays as it is.
      */
     @Override public void networkFailure(int resultCode, Object message) {
-
+        offerLeaveChoice();
     }
 
     /**
      * Does not call super. The activity closes through finishOnSave, at once when there is nothing
-     * to save or after the save succeeds.
+     * to save or after the save succeeds. If the save fails, offerLeaveChoice lets the user leave
+     * without it.
      */
     @Override
     public void onBackPressed() {
